Fitting the camera to several points misbehaves when the points are on top of each other or only a few metres apart. A single point is shown at zoom 17.5, but two identical points, or a start and end a few metres apart, get fitted into a bounds box of almost no size. The map then zooms as far in as it can, so the same spot looks very different depending on how many points mark it. Several points should never end up closer than a single point would, and coinciding points should be shown exactly like one.

Today setZoom has two paths. A list of exactly one point is centred with newLatLngZoom at 17.5f. Any list of two or more points is put into a LatLngBounds.Builder, and the camera is animated with newLatLngBounds and a padding of 50. The bounds fit picks whatever zoom makes the box fill the view minus the padding, and nothing caps that zoom.

The trouble is what the bounds box looks like for points that sit together. If every point is the same, the box has zero width and zero height. Any zoom leaves it inside the padded view, so the fit goes to the deepest zoom the map allows. If the points are a few metres apart the box is tiny, and the fit lands at or near the maximum zoom anyway. That is a jarring result next to the single-point branch, which deliberately stops at 17.5. The map shows one spot either at a comfortable street level or at the closest possible zoom, depending only on whether the list held one entry or two.

This shows up in practice. DrivingNavigationActivity hands its route line list to setZoom. A short route, or a route whose points are all one location, would be fitted this way. TravelMapActivity passes its own list of points. MapActivity builds lists from markers and spot strings through markerToList, and a marker and a spot can easily share a position.

For an example, take two entries at latitude 31.2304, longitude 121.4737. Today they go down the bounds path with a degenerate box, and the camera zooms as close as the map permits. Now take 31.2304 and 31.2305 at the same longitude. That is 0.0001 degrees of latitude, which with the file's METRES_PER_DEGREE of 111319.49 is about 11 metres. Today that also fits at a zoom far past 17.5. Points a kilometre apart fit at a zoom well below 17.5 and are fine today.

I handle the two cases separately, because they differ in what can be known before the camera moves. Points that all coincide can be recognised from the list alone. For them the right answer is obviously the single-point behaviour: centre on the first point at 17.5. I generalise the existing size() == 1 test into a check that every point has the same latitude and longitude as the first. A one-element list passes that check trivially and still gets newLatLngZoom on latLngs.get(0) at 17.5, as today. I compare the latitude and longitude fields directly rather than relying on the equality of LatLng, so the test is plainly about the coordinates. The same fields are already read in moveLatlng.

Points that are distinct but close cannot be judged from the list alone. Whether a 30-metre spread would end up past 17.5 depends on the size of the map view and the padding. Those are things the bounds update resolves inside the map. One option suggested by the file is to work the zoom out myself from getScalePerPixel, the way moveLatlng converts pixels to metres. But getScalePerPixel describes the current zoom, not the target zoom. I would also need the view size in pixels, which this helper does not have. The other option is a metre threshold below which points count as close. Any fixed threshold would be wrong on some screen sizes.

So I let the bounds fit run and then correct it. animateCamera accepts an AMap.CancelableCallback. When the fit finishes, I read the camera position's zoom. If it is greater than 17.5, I animate a zoomTo(17.5), which keeps the target, the centre of the fitted box. Zooming out from a fit can only reveal more of the map, so every point stays on screen. Fits that already come out at or below 17.5 are left untouched. For widely spread points nothing changes at all. The callback lives in a small private static class holding only the map, so setZoom stays short.

The cost of this is a two-step motion for close points. The camera first dives in and then eases back out to 17.5. I accept that. A visible correction is better than a map left at maximum zoom. The coincident case, where the dive would be worst, never takes this path, because it is caught up front.

A cancelled fit needs some thought. The map calls onCancel when another camera move or a user gesture interrupts the animation. In that case I do nothing. The user or some other code has taken over the camera, and zooming out behind their back would fight them. Only onFinish applies the limit.

I also pull the two magic numbers into constants next to METRES_PER_DEGREE. They are SINGLE_POINT_ZOOM for 17.5f and BOUNDS_PADDING for 50. The zoom value now appears in three roles: the single-point centre, the coincident-points centre, and the cap checked in the callback. One name keeps them from drifting apart. The Javadoc of setZoom states the old two-case rule, so I rewrite it. It now says that coinciding points are centred like one, and that a fit never stays closer than zoom 17.5.

Some things stay exactly as they are. A null or empty list still returns at once without touching the camera. A single point still produces the same newLatLngZoom call. Distinct points still produce a newLatLngBounds fit with 50 pixels of padding; it now carries a callback, and the only added camera move is the zoom-out when the fit went past 17.5. Null entries inside the list would fail as before. The coordinate check reads the fields just as the builder reads them. None of the other helpers change, and every existing call still compiles with the same signature.

A test should pin these cases down with a mocked map. Two identical points must give a single newLatLngZoom at 17.5 and no bounds update. A single point must behave exactly as before. For two distinct points, the test should call the captured callback's onFinish with the camera reporting zoom 19 and expect a zoomTo(17.5). With the camera reporting 15 it should expect no further camera call. Calling onCancel should never move the camera. An empty list and null should still leave the map untouched.

@@ -33,6 +33,16 @@
     private static final double METRES_PER_DEGREE = 111319.49;
 
     /**
+     * Zoom at which a single spot is shown, and the closest zoom a fit of several points keeps.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17.5f;
+
+    /**
+     * Padding in px around points fitted into the camera.
+     */
+    private static final int BOUNDS_PADDING = 50;
+
+    /**
      * The location dot and the map controls as on the guide maps. A context that is a
      * LocationSource becomes the map's location source.
      */
@@ -58,20 +68,36 @@
     }
 
     /**
-     * Moves the camera to show every point: one point is centred at zoom 17.5, several are fitted
-     * with 50 px padding. An empty list does nothing.
+     * Moves the camera to show every point. One point, or several that all lie on the same spot,
+     * is centred at zoom 17.5. Several distinct points are fitted with 50 px padding, but a fit
+     * that comes closer than zoom 17.5 is pulled back to it, so points a few metres apart are
+     * shown like a single one. An empty list does nothing.
      */
     public static void setZoom(AMap aMap, List<LatLng> latLngs) {
         if (latLngs == null || latLngs.size() == 0) return;
-        if (latLngs.size() == 1) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 17.5f));
+        if (allSame(latLngs)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_POINT_ZOOM));
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng latLng : latLngs) {
             builder.include(latLng);
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING),
+                new ZoomLimit(aMap));
+    }
+
+    /**
+     * Whether every point has the latitude and longitude of the first one; true for one point.
+     */
+    private static boolean allSame(List<LatLng> latLngs) {
+        LatLng first = latLngs.get(0);
+        for (LatLng latLng : latLngs) {
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,4 +153,28 @@
         String[] split = position.split(",");
         return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
     }
+
+    /**
+     * Once a bounds fit has finished, zooms back out to SINGLE_POINT_ZOOM around the same centre
+     * if the fit came closer than that. A cancelled fit, for instance by a gesture, is left alone.
+     */
+    private static class ZoomLimit implements AMap.CancelableCallback {
+
+        private final AMap aMap;
+
+        ZoomLimit(AMap aMap) {
+            this.aMap = aMap;
+        }
+
+        @Override
+        public void onFinish() {
+            if (aMap.getCameraPosition().zoom > SINGLE_POINT_ZOOM) {
+                aMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
